The import page for plain-text models takes its source directory only from the combo, by typing or picking a path, or from the browse dialog. Someone who already has the folder open in a file manager has to find it a second time. It should be possible to drop a folder on the source field and have it become the source, just as if it had been entered there. Dropping .mtxm files should choose the folder they lie in, without ticking them. A drop that does not point to exactly one folder should change nothing, and dropped files must never be moved.

The source combo accepts a path in three ways, and the comment above its listeners names them: list selection, Enter, and focus loss after typing. Each goes through updateFromSourceField. Next to the combo sits the browse button. Nothing in this set takes a path from outside the wizard, so a user with the folder already open in a file manager has to type it or walk to it again.

The natural fix is a drop target on the combo itself. SWT is already the toolkit here, and its dnd package has what I need: a DropTarget, a FileTransfer that delivers paths as strings, and an adapter for the events. It also needs no new label, which matters because the page's texts come from Messages, and a new key would mean touching its resources as well. A checkbox or extra button would not have that advantage.

I want the drop to be a fourth way into the same route, not a parallel one. So applyDroppedSource puts the path into the combo with setText and then calls updateFromSourceField, just as the selection listener does. The tree and the page state then probably follow in the same way as for a typed path, and I have no second sequence to keep in step.

The next question is what counts as a usable drop. A folder is obvious. A model file is nearly as obvious, because people often have the files themselves in view, and the folder is what the field holds. So an .mtxm file stands for its parent directory. I do not tick the dropped files in the tree: that would need selection calls on the group widget that I would have to check first, and choosing the source is useful without it.

The rule for what a model file is already exists in the structure provider: a regular file whose name ends in .mtxm. If I wrote the suffix a second time in the drop code, the two could drift apart, and a dropped file could lead to a folder where it is not offered. I therefore put both conditions into isModelFile and let getChildren filter with it. The filter accepts the same files as before, since it is still isFile together with the same endsWith test.

Several items can be dropped at once, while the field holds one directory. Taking the first and ignoring the rest would be a silent guess. I prefer that every item resolves to the same directory, and otherwise the drop is refused. Marking five models in one folder works, since all five have the same parent, while two different folders do not.

Some concrete values help. Under the present lines, dropping /data/models has no handler on this page, so the source does not become that folder through any of the three listed routes. Under the new lines getDroppedDirectory yields /data/models, the combo shows it and updateFromSourceField runs. Dropping /data/models/a.mtxm together with /data/models/b.mtxm gives /data/models for both, and so the same result.

The refusals follow from the same loop. With /data/models and /data/other the second candidate differs from the first, so the method returns null and the combo keeps its text. With /data/models/notes.txt the file is not a model, its own path goes to getSourceDirectory, and that should give null for something that is not a directory. A name ending in .MTXM is refused too, because endsWith is case-sensitive; that agrees with the list, which leaves such a file out today.

The operation type needs care. A file manager often proposes a move when no modifier key is held, and a target that accepts a move may cause the originals to be deleted. The page only reads a path, so the target offers copy and default and never move. When the event arrives with DROP_DEFAULT, preferCopy turns it into a copy if the source allows one, and into DROP_NONE otherwise. This has to happen on entering and again when the modifier keys change, so both callbacks use it.

I cannot judge the paths while the drag is still hovering, because the data is only dependable in the drop callback on all platforms. The cursor may therefore show a copy for something that is refused on release. That is acceptable as long as the refusal leaves the page alone, and the callback then sets the detail to DROP_NONE so the drag source learns that nothing was taken. Data can also be null after a failed transfer, and getDroppedDirectory treats that as a refusal.

The entryChanged flag interacts with this. It is set on keystrokes so that focus loss applies a typed path. If someone types half a path and then drops a folder, the typed text is gone, and a flag left set would rebuild the tree once more when the focus moves on. So I clear it before applying the drop, and the comment on the field has to say so. The order matters, because applyDroppedSource moves the focus to the selection tree at the end.

There is also the drop of the folder that is already the source. Rebuilding the tree would probably discard the files the user has ticked, for no gain. When nothing typed is pending and the directory equals the current normalised source name, I return without doing anything. If entryChanged is set, I do not take that shortcut: the text may match while the tree has not yet been built for it.

The drop target needs no clean-up code of its own, as SWT disposes it with its control. It can be attached as soon as the combo exists, right before the listeners. By the time anybody can drop something the whole page has been built, so using selectionGroup there is safe. The wizard creates this page from its selection and calls finish on it, and neither the constructor nor finish is affected.

A test should pin down getDroppedDirectory's results with a temporary folder: the folder itself, one model in it, two models in it, two separate folders, a text file, and null. In a running page I would check that a drop fills the combo and rebuilds the tree, that a refused drop leaves the text as it was, that dropping the current source keeps the ticked files, and that the dropped files are still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks a source directory, chooses .mtxm files in it, sets a character
  * encoding and an overwrite flag, and imports the chosen files as plain-text models into a
- * workspace container. Edits to the source combo rebuild the file tree through a filtering
+ * workspace container. Edits to the source combo, as well as folders or .mtxm files dropped on it
+ * from outside the workbench, rebuild the file tree through a filtering
  * structure provider. validateSourceGroup drives page completeness through the overridden
  * setErrorMessage. On finish the settings are stored, and the selected File objects go through an
  * ImportPlainTextModelOperation run inside the wizard container. The collected conversion report
@@ -35,6 +36,12 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -91,8 +98,7 @@
 		@Override
 		public List getChildren(Object element) {
 			return ((List<File>) super.getChildren(element)).stream()
-					.filter(File::isFile)
-					.filter(file -> file.getName().endsWith(".mtxm"))
+					.filter(file -> isModelFile(file))
 					.collect(Collectors.toList());
 		}
 
@@ -100,7 +106,8 @@
 
 	/**
 	 * Set on any keystroke in the source combo and cleared once the typed path is applied by Enter
-	 * or focus loss, so focus loss rebuilds the tree only after typing.
+	 * or focus loss, or replaced by a dropped one, so focus loss rebuilds the tree only after
+	 * typing.
 	 */
 	protected boolean entryChanged;
 
@@ -465,8 +472,10 @@
 		mSourceNameField.setFont(parent.getFont());
 		mSourceNameField.setFocus();
 
-		// The combo applies a path on list selection, on Enter, or on focus loss after typing, and
-		// each of these goes through updateFromSourceField.
+		addSourceDropSupport();
+
+		// The combo applies a path on list selection, on Enter, on focus loss after typing, or on a
+		// drop, and each of these goes through updateFromSourceField.
 		mSourceNameField.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -503,6 +512,84 @@
 		mSourceBrowseButton.setFont(parent.getFont());
 
 		setButtonLayoutData(mSourceBrowseButton);
+	}
+
+	/**
+	 * Accepts folders and .mtxm files dropped on the source combo. Only copying is offered, never
+	 * moving, because the page just reads the path and the originals must stay where they are.
+	 */
+	private void addSourceDropSupport() {
+		DropTarget dropTarget = new DropTarget(mSourceNameField, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				preferCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				preferCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				File directory = getDroppedDirectory((String[]) event.data);
+				if (directory == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				applyDroppedSource(directory.getPath());
+			}
+
+		});
+	}
+
+	private static void preferCopy(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * A folder stands for itself and a model file for the folder it lies in. Returns null unless
+	 * all dropped paths lead to the same existing directory, since the page has only one source.
+	 */
+	private static File getDroppedDirectory(String[] paths) {
+		if (paths == null) {
+			return null;
+		}
+
+		File directory = null;
+		for (String path : paths) {
+			File file = new File(path);
+			File candidate = getSourceDirectory(isModelFile(file) ? file.getParent() : path);
+			if ((candidate == null) || ((directory != null) && !directory.equals(candidate))) {
+				return null;
+			}
+			directory = candidate;
+		}
+
+		return directory;
+	}
+
+	private static boolean isModelFile(File file) {
+		return file.isFile() && file.getName().endsWith(".mtxm");
+	}
+
+	/**
+	 * Dropping the source that is already applied leaves the tree and its checked files alone.
+	 */
+	private void applyDroppedSource(String directory) {
+		if (!entryChanged && directory.equals(getSourceDirectoryName())) {
+			return;
+		}
+
+		entryChanged = false;
+		mSourceNameField.setText(directory);
+		updateFromSourceField();
+		selectionGroup.setFocus();
 	}
 
 	/**
